Customer can only come into being from a Parcel; its single constructor is protected and takes one. Code that wants to assemble a customer itself, such as a screen building a list locally or a test of the detail screen, has no way to do it. The deal stage range 1 to 4 exists only in a comment, and the id that travels in the parcel can never be read back. Customers and their audit-log lines should be buildable in code, with a stage outside the documented range refused and a missing log behaving as it does after parcelling. The id should be readable.

Today the class has exactly one way in: the protected constructor that reads from a Parcel. The comment on CREATOR even says so, calling it the only constructor the class has. The nested UserAuditLogsBean is the same, with nothing but its own Parcel constructor. So any code that wants a Customer without first writing one into a Parcel is stuck. A test of the detail screen would have to hand-write a Parcel in the right positional order just to get an object to show. The same goes for any screen that builds a customer from its own data.

The stage is the other soft spot. The class comment says numberStatus runs from 1 to 4, and the detail screen switches on getNumberStatus(). Nothing in the class holds that range, though. The number is just an int that the Parcel constructor copies through. If a customer could be built in code with a 0 or a 5, the switch would get a value none of its cases were written for. The range should live in the class as named bounds, and a constructor that the class controls should enforce it.

The id is odd as well. It is written first into the parcel and read back first, but there is no getter, so the value rides along and nobody can use it. Once a customer can be built with an id, that id has to be readable, or the parameter is pointless.

My plan is to add two public static constants, MIN_NUMBER_STATUS at 1 and MAX_NUMBER_STATUS at 4, so the range has a name. A public static isValidNumberStatus(int) answers whether a number lies between them, inclusive on both ends. Callers holding raw data can check it before they construct anything, and the constructor uses the same check so there is only one definition of the rule. The class comment then refers to the constants instead of the bare "1-4".

The new public constructor takes all nine fields in the order the parcel uses: id, the six strings, numberStatus, then the log. Using the same order makes it easy to line the two constructors up against writeToParcel. It throws IllegalArgumentException when the stage is out of range. The message names both bounds and the rejected value. I prefer failing loudly at construction to clamping silently, because a clamped 5 would show up as a finished deal that nobody actually finished.

For the log, I want a customer built in code to look like one that has gone through a Parcel. writeToParcel already turns a null log into an empty list, so after a round trip getUserAuditLogs() is never null. The new constructor does the same: a null argument becomes a fresh empty ArrayList. A non-null argument is copied into a new ArrayList, so later changes to the caller's list do not leak into the customer. ArrayList is already imported, so no new import is needed.

I thought about returning an unmodifiable view from getUserAuditLogs() as well. I am leaving that alone, because it would change what every existing caller gets back. The detail screen only reads entries by index, but I would rather not alter a getter's result that the task does not ask about. I also leave null entries inside the list alone. writeTypedList and createTypedArrayList already carry a null element through as null, so rejecting them here would make the in-code path stricter than the parcel path for no reason.

The strings stay as they are, null included. The parcel allows null for each of them through writeString and readString, and the detail screen just concatenates and sets text. Demanding non-null values only in the new constructor would make two customers with identical data behave differently depending on how they were made.

The nested bean gets a public constructor taking time and auditStatus, in the order its parcel uses. Without it the new Customer constructor could only accept lines that came out of a Parcel, which defeats the purpose. Both values may be null, matching what its Parcel constructor can produce.

The Parcel constructor itself stays exactly as it is. It does not check the range, and I am not adding a check there. A parcel is written by writeToParcel from an existing object, and throwing while unparcelling would crash the receiving activity instead of showing whatever came over. I will say so in its comment, so nobody assumes the range check covers both paths. The CREATOR comment, which currently claims the Parcel constructor is the only one, has to be corrected. It still only delegates to the Parcel constructor, but it is no longer the only constructor.

The parcel layout does not change. Same fields, same order, same types. Anything already parcelled between components reads back identically.

Whatever fills MemberAchiInfo's userList probably creates Customer objects without calling any constructor. The class has never had a no-argument constructor, so a new constructor with arguments should not disturb that. It is still worth confirming against the networking setup.

Two examples show the difference. A caller wanting a customer with id 7, stage 2 and a null log cannot do it at all today without a Parcel. With the new constructor, getNumberStatus() returns 2 and getUserAuditLogs() returns an empty list of size 0, the same as a parcelled customer whose log was null. A caller passing stage 5 gets an IllegalArgumentException with the message "numberStatus must be between 1 and 4, was 5". Passing a two-element list and then clearing it leaves the customer's log at two elements.

A test should pin down several things. Both bounds, 1 and 4, are accepted, and 0 and 5 are rejected. A null log comes back as an empty non-null list. The log is copied, not shared. getId() returns what was passed in. The main check is that a customer built with the new constructor, written to a Parcel and read back through CREATOR, matches field for field, including the log lines built with the new UserAuditLogsBean constructor. That round trip also guards the positional contract the file's header warns about.

@@ -1,6 +1,8 @@
 /*
  * Moves one customer record between Android components by flattening its fields into a Parcel and
- * rebuilding them from it, with the nested audit-log entries carried as a typed list of their own
+ * rebuilding them from it; a record can also be built directly in code through the public
+ * constructors, which hold it to the same shape a parcelled record has. When parcelled, it is
+ * flattened with the nested audit-log entries carried as a typed list of their own
  * Parcelable type. The parcel layout is positional: the Parcel constructor and writeToParcel must
  * list the same fields in the same order and with the same types, or every later field is read
  * from the wrong slot.
@@ -14,10 +16,16 @@
 import java.util.List;
 
 /**
- * A member's customer and how far the deal has come (numberStatus 1-4), with its audit log;
- * handed to AchievementDetailActivity as a Parcelable.
+ * A member's customer and how far the deal has come (numberStatus from MIN_NUMBER_STATUS to
+ * MAX_NUMBER_STATUS), with its audit log; handed to AchievementDetailActivity as a Parcelable.
+ * Besides arriving in a Parcel, it can be built in code through the public constructor.
  */
 public class Customer implements Parcelable {
+    /** First step of a deal's progress. */
+    public static final int MIN_NUMBER_STATUS = 1;
+    /** Last step of a deal's progress; a customer here has gone through every stage. */
+    public static final int MAX_NUMBER_STATUS = 4;
+
     private int id;
     private String user;
     private String sex;
@@ -29,8 +37,45 @@
     private List<UserAuditLogsBean> userAuditLogs;
 
     /**
+     * Tells whether a stage number lies between MIN_NUMBER_STATUS and MAX_NUMBER_STATUS, both
+     * ends included. The public constructor accepts exactly the numbers for which this is true.
+     */
+    public static boolean isValidNumberStatus(int numberStatus) {
+        return numberStatus >= MIN_NUMBER_STATUS && numberStatus <= MAX_NUMBER_STATUS;
+    }
+
+    /**
+     * Builds a customer in code, with the arguments in the same order the parcel carries them.
+     * The numberStatus has to pass isValidNumberStatus; anything else is rejected with an
+     * IllegalArgumentException rather than handed on to a switch on getNumberStatus(). The log is
+     * copied, so later changes to the caller's list do not reach this customer, and a null log
+     * becomes an empty list, which is what a customer read back from a Parcel holds too. The
+     * strings may be null, as they may be in a Parcel.
+     */
+    public Customer(int id, String user, String sex, String phone, String houseTitle,
+                    String houseType, String status, int numberStatus,
+                    List<UserAuditLogsBean> userAuditLogs) {
+        if (!isValidNumberStatus(numberStatus)) {
+            throw new IllegalArgumentException("numberStatus must be between " + MIN_NUMBER_STATUS
+                    + " and " + MAX_NUMBER_STATUS + ", was " + numberStatus);
+        }
+        this.id = id;
+        this.user = user;
+        this.sex = sex;
+        this.phone = phone;
+        this.houseTitle = houseTitle;
+        this.houseType = houseType;
+        this.status = status;
+        this.numberStatus = numberStatus;
+        this.userAuditLogs = userAuditLogs == null
+                ? new ArrayList<UserAuditLogsBean>()
+                : new ArrayList<>(userAuditLogs);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: one int, six strings, one int, then the log
-     * list. A new field has to go in at the same position in both methods.
+     * list. A new field has to go in at the same position in both methods. Unlike the public
+     * constructor, it takes numberStatus as it was written and checks no range.
      */
     protected Customer(Parcel in) {
         id = in.readInt();
@@ -48,7 +93,7 @@
 
     /**
      * Framework hook for unparcelling single customers or arrays of them; it only delegates to the
-     * protected Parcel constructor, which is the only constructor this class has.
+     * protected Parcel constructor, never to the public one, so no range check runs here.
      */
     public static final Creator<Customer> CREATOR = new Creator<Customer>() {
         @Override
@@ -85,6 +130,11 @@
         dest.writeTypedList(userAuditLogs == null ? new ArrayList<>() : userAuditLogs);
     }
 
+    /** The id carried with the record, the first value in the parcel. */
+    public int getId() {
+        return id;
+    }
+
     public String getUser() {
         return user;
     }
@@ -121,6 +171,15 @@
     public static class UserAuditLogsBean implements Parcelable {
         private String time;
         private String auditStatus;
+
+        /**
+         * Builds one log line in code, to go into the list handed to the public Customer
+         * constructor. Either string may be null, just as after unparcelling.
+         */
+        public UserAuditLogsBean(String time, String auditStatus) {
+            this.time = time;
+            this.auditStatus = auditStatus;
+        }
 
         /**
          * Mirrors writeToParcel below, with time first and then auditStatus; both are plain
